The room detail dialog only ever shows the first picture of a rate plan, even when the plan carries several. Let guests tap the picture to go through the others and come back to the first, so they can judge the room before booking. What appears on opening stays the same.

The image field of ratePlanBean can hold several URLs joined by "|", and the dialog uses only the first part. Everything after the first separator is data that already reaches the dialog and is then ignored. With "|b.jpg" the guest even gets the no-image icon although a usable picture sits in the second part.

I want a tap on the existing ImageView to move to the next picture. A swipeable gallery would be the richer answer, but it needs a layout change and an adapter, and a horizontal gesture inside a bottom sheet needs care. A tap needs only the view and the strings already at hand. The position can live in the click listener itself, since nothing else in the dialog cares which picture is showing. I keep @ClickJudge on the handler, the annotation this class puts on its click handlers; it probably filters rapid repeat taps, which suits image loading too.

Empty parts must be stepped over, and the search has to stop after one round. For "a.jpg|b.jpg" a tap does nothing today; with the new handler the first tap loads b.jpg and the second returns to a.jpg. For "a.jpg||c.jpg" the first tap skips the empty middle part and loads c.jpg. For "|b.jpg" the icon still appears on opening, one tap loads b.jpg, and further taps leave it there because no other part is filled. A single URL, or a lone "|" that splits into no parts, gets no listener at all, so the modulo never meets a zero length.

The comment saying only the first URL is shown has to change with this. HotelDetailActivity and WriteHotelOrderAty both open this dialog, so both gain the behaviour with no change to their calls. A test should pin down the wrap-around, the skipped empty part, and that one URL leaves the picture without a click listener. The layout offers no hint that the picture can be tapped, as far as I know; that can be a later design decision.

@@ -131,7 +131,9 @@
         if (StrUtil.isEmpty(ratePlanBean.getImg())) {//房型图片
             iv.setImageResource(R.mipmap.icon_hotel_detail_no_img);
         } else {
-            // The image field may hold several URLs joined by "|", and only the first is shown.
+            showNextImgOnTap(context, iv, ratePlanBean.getImg().split("\\|"));
+            // The image field may hold several URLs joined by "|". The first is shown on opening,
+            // the others when the picture is tapped.
             // For example "a.jpg|b.jpg" loads a.jpg, while "|b.jpg" has an empty first part and
             // shows the no-image icon. A value of just "|" splits into no parts, so no image is
             // set.
@@ -277,6 +279,32 @@
         super.show();
     }
 
+    /**
+     * Makes each tap on the picture load the next non-empty URL, starting over after the last.
+     */
+    private void showNextImgOnTap(final Context context, final ImageView iv, final String[] imgs) {
+        if (imgs.length < 2) {
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            private int index = 0;
+
+            @ClickJudge
+            @Override
+            public void onClick(View view) {
+                // If no other part holds a URL, the current picture stays.
+                for (int i = 1; i < imgs.length; i++) {
+                    int next = (index + i) % imgs.length;
+                    if (!TextUtils.isEmpty(imgs[next])) {
+                        index = next;
+                        GlideUtil.loadImgHotel(context, imgs[next], iv);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public void setReserveOnClickListener(ReserveOnClickListener listener) {
         this.listener = listener;
     }
